When a screen holds several settings switch rows and is recreated, for example after a rotation, the rows can come back with the wrong state: every switch takes the value of the last row that was saved. A user then sees settings flip that nobody touched.

Each row that has its own id should come back with the state its own switch had, and the value returned by getChecked should agree with the switch. Rows without an id should keep behaving as they do today. Descriptions, titles and click handling must not change.

The row is a FrameLayout that inflates view_settings_entry_switch and adds the result to itself. Nothing in it deals with saved instance state, so the platform default applies: the row passes the save and restore calls to its children, and each child stores its own state under its own view id. For a plain layout that is enough. For a compound view that appears more than once on a screen it is not.

The cause is the shared id. Every row inflates the same layout, so every switch carries the id option_switch. The container that collects the states is a SparseArray keyed by view id, and one window's hierarchy normally shares one such array. When a second row writes its switch state, it replaces the entry of the first, with no warning. On the way back, every switch looks up option_switch and finds the same single entry.

Take two rows with different ids, the first switched on and the second switched off. Today the first switch stores true under option_switch, then the second stores false under the same key. After recreation both switches read false, so the first row shows off although the user left it on. With the order reversed, both come back on. The result depends only on which row is saved last.

The damage may reach further than the display. A restored switch sets its checked state like any other caller, so a value that differs from the current one reaches the SwitchCheckedListener. If the screen has already put the correct value into the row before the restore runs, the wrong one arrives afterwards as a change. That listener probably reports it onward as if the user had toggled the setting, which still has to be checked but is reason enough to stop the wrong value at its source.

There is a second, smaller awkwardness. The row has its own checked field, and setChecked writes the field and then the switch. A restore that goes straight to the switch bypasses that method, so the field agrees afterwards only if the listener happens to update it. Restoring through setChecked removes that dependency, because the row's method always sets both.

So I make the row the owner of the state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. These are the ViewGroup helpers for a group that saves itself and leaves its children out. The row then stores a small SavedState holding one boolean under its own id. In the example, the first row stores true under its id, the second stores false under its own, and each reads back what it wrote.

I considered giving each inflated switch a generated id instead. A generated id is not stable across recreation, so the restored switch would look under a different key and find nothing or, worse, something else's entry. It would also change an id that the layout and the lookup in the constructor rely on. Turning off saving on the switch alone would stop the mix-up, but it would lose the user's state on any screen that depends on the restore. Storing the value in the row avoids both.

A row without an id needs separate care. The platform saves a view's own state only when the view has an id, so freezing only the row would store nothing at all. A lone row without an id works correctly today, because its switch is the only one writing to option_switch. For View.NO_ID I therefore call the super methods and leave the behaviour as it is. Several rows without ids still share one entry, and the remedy there is to give them ids. The same holds for rows that share an id. I know that a binding class exposes such a row as settingSwitch, so if that layout is ever used several times on one screen, it has to be checked whether the ids collide.

When saving, I read the value from the switch with isChecked and not from the checked field. A tap on the row goes through performClick on the switch and never through setChecked, so the switch is the one place that certainly holds what the user sees. Reading the field would tie the correctness of the saved state to what the listener does. On restore the value passes through setChecked, so field and switch match again whatever they held before.

The restore must also cope with a state that is not a SavedState. That can happen when another kind of view had the same id when the state was stored. In that case I hand the object to the superclass, which applies its own rules, and return without touching the switch. For a SavedState, the superclass receives the wrapped super state first and the boolean is applied after that. Casting without a check would turn an odd but possible input into a ClassCastException of our own making.

Because the state may have to survive the process, SavedState has to be a real Parcelable with a CREATOR. It extends BaseSavedState, so the super state is written first, followed by an int that is 1 for checked and 0 for unchecked, and it is read in that order. I prefer this to a Bundle with string keys, since it is the usual form for view state and needs no key names. Nothing here is written to the app's own storage, so no stored setting changes its format.

Some consequences need stating. The two text children of a row with an id no longer take part in saving either. That should make no difference, since their texts come from attributes or from callers, and a plain text view does not normally save its text. A row that has an id and has saving disabled now keeps nothing, whereas its switch would still have written to the shared entry. I find that closer to what the flag says. The description is not saved today, and I leave it that way.

Notification on restore stays in line with any other setChecked call: the listener runs only when the value differs from what the switch currently shows. If the screen has already set the row to true and the restored value is true, nothing fires. If the switch is still at false, the restored true does reach the listener, but now with the value that belongs to this row. I do not suppress this, because a restored switch already announces such a change today. The comment next to the registration speaks only of later setChecked calls, so it should mention the restore too, and the class description should say who saves what.

A test should put two rows with different ids in one parent, check the first, save the hierarchy into a SparseArray and restore it into a freshly built pair, expecting true and false from both getChecked and the switches. Running it again with the values swapped guards against a pass by luck of order. A single row without an id should still restore its switch to on. A round trip of SavedState through a Parcel should be covered for both values, and a foreign base state under the row's id should leave the switch as it was.

@@ -2,7 +2,9 @@
  * Builds a settings row with a title, an optional description and a SwitchCompat, inflated from
  * view_settings_entry_switch and held in a SwitchRowBinding. Checked-state changes of the switch
  * go to a SwitchCheckedListener built with this row. setChecked keeps the checked field and the
- * switch in step. setDescription shows or hides the description text, and setEnabled passes the
+ * switch in step. A row that has an id saves and restores the checked state itself, under that
+ * id, because the id of the switch is the same in every row. A row without an id leaves saving
+ * to its children. setDescription shows or hides the description text, and setEnabled passes the
  * enabled state to all three children. The constructor throws a NullPointerException naming the
  * first missing child, checked in the order description_text, option_switch, title.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,7 +103,8 @@
                     }
 
                     // Registered at the end of construction, after the attributes are applied. A
-                    // later setChecked call that changes the state also reaches this listener.
+                    // later setChecked call that changes the state also reaches this listener, and
+                    // so does restoring a saved state that differs from the current one.
                     optionSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
 
                     return;
@@ -148,6 +154,32 @@
         return this.description;
     }
 
+    // Every row inflates the same layout, so the switches of all rows share one id. Saved states are
+    // keyed by view id, and several rows on one screen would overwrite each other's entry. A row
+    // that has an id therefore saves only itself and leaves its children out.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Nothing is saved for a view without an id, so the children have to save themselves.
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    // Must take the same branch as dispatchSaveInstanceState, or the state is looked up under the
+    // wrong id.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     // Clicks on the whole row are forwarded to the switch
     @Override
     public final void onClick(View view) {
@@ -159,6 +191,28 @@
         this.binding.toggle.setPressed(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Read from the switch, because a click changes the switch without going through setChecked.
+        savedState.checked = this.binding.toggle.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another kind can turn up when a different view was saved under the same id.
+        // It holds no checked value, so the switch is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.binding.toggle.setChecked(checked);
@@ -171,4 +225,40 @@
         this.binding.description.setEnabled(enabled);
         this.binding.toggle.setEnabled(enabled);
     }
+
+    /**
+     * Saved state of one row: the state of the superclass and whether the switch was checked.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes
+        public SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
